Tapping an exception type always ends in a cast of the context to an Activity and a call to finish it. So the list cannot be shown inside a screen that should stay open, such as a dialog or a larger form. Hosts need an optional way to receive the chosen type themselves. The current behaviour must stay the default.

Today the click handler in `convert` has two fixed outcomes. When both `waybillLineId` and `waybillId` are zero, it puts `ErrorNoteName` and `ErrorNoteType` into an intent and sets that as the activity result. Otherwise it opens `AddTaskProgressActivity` through `PageManager` in error mode. Either way it then runs `((Activity)context).finish()`. The adapter is therefore tied to a host activity whose only job is to pick one item and close. The fragment that builds it probably passes its `mContext`, so whatever activity holds that fragment is closed on the first tap.

I want an optional listener that the host sets after construction. When it is set, the tap hands the whole `ErrorListEntity.ExceptionBean` to the listener and returns before any intent, result or `finish()`. I pass the bean rather than content and type separately, so the listener does not depend on the type of `getExceptionType()` and can read anything else the bean carries. Another constructor parameter would also work, but it would widen a signature the fragment already calls in two places. A setter leaves those calls untouched. I also considered a boolean that only skips `finish()`. That would still set a result or open a page, which is not what a host that stays open wants.

When no listener is set, nothing changes. With both ids at 0, a tap still sets `RESULT_OK` with `ErrorNoteName` and `ErrorNoteType` and finishes. With `waybillLineId` 12 and `waybillId` 7, it still calls `openAddTaskProgressActivity` with those values and `portType`, then finishes. With a listener set, the same two taps both just call `onErrorNoteSelected` with the tapped bean. No result is set, no page opens and the activity stays open. The listener check runs before the id check, so it wins in both modes. The class comment claims every tap finishes the activity, so it needs to say that this is the default path only.

A test should pin down both sides. Without a listener, a tap finishes the activity. With a listener, it receives the same bean that was bound to the row, and `finish` is never called.

@@ -3,7 +3,8 @@
  * waybillLineId and waybillId both zero, the chosen type's text and code go back to the calling
  * activity as its result. Otherwise AddTaskProgressActivity opens directly in error mode for that
  * waybill line. In both cases the click handler then casts the context to an Activity and finishes
- * it.
+ * it. If a selection listener is set, the tapped type goes only to that listener instead, and the
+ * activity is left open.
  */
 package com.galtedex.trace.ui.activity.task.adapter;
 
@@ -45,6 +46,19 @@
         this.portType = portType;
     }
 
+    /**
+     * Receives the tapped exception type when the host wants to handle the choice itself.
+     */
+    public interface OnErrorNoteSelectedListener {
+        void onErrorNoteSelected(ErrorListEntity.ExceptionBean exceptionBean);
+    }
+
+    private OnErrorNoteSelectedListener onErrorNoteSelectedListener;
+
+    public void setOnErrorNoteSelectedListener(OnErrorNoteSelectedListener listener) {
+        this.onErrorNoteSelectedListener = listener;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ErrorListEntity.ExceptionBean exceptionBean) {
 
@@ -52,6 +66,10 @@
         holder.setOnclickListener(R.id.ll_error_note, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onErrorNoteSelectedListener!=null){
+                    onErrorNoteSelectedListener.onErrorNoteSelected(exceptionBean);
+                    return;
+                }
                 if(waybillLineId==0&&waybillId==0){
                     if( context instanceof Activity){
                         Activity activity= (Activity) context;
